The save button on the customer-service QR dialog gives no answer when something goes wrong. If the QR image cannot be fetched as a bitmap, the user taps "save" and nothing happens at all: no message, no hint that it failed. Nothing stops repeated taps either. Each tap starts a new permission request and a new download, which can stack up several saves and several "保存成功" toasts.

Wanted:
- Tapping save while a save is running does nothing.
- The button looks disabled until the outcome is known.
- A failed fetch or permission error shows a clear failure message.

Today the save handler creates a new RxPermissions request on the top activity every time tvSave is clicked. When permission is granted, Glide is asked for kefuQr again as a Bitmap, and a SimpleTarget receives it. The only callback the target overrides is onResourceReady. So the success path writes the file through FileUtils.saveBitmapFile and shows "保存成功". The failure path is left to SimpleTarget's defaults, which do nothing. The comment above the Glide call even says so: if loading fails, nothing is shown.

The second gap is re-entry. Nothing records that a save is already running. A quick double tap, or a second tap while the network is slow, starts a second permission request and a second Glide load. Each one ends in its own file write and its own toast. The subscribe call also passes only a success action. If the permission observable errors, RxJava 1 has no error handler to call and throws OnErrorNotImplementedException from inside the stream. The surrounding try/catch probably never sees that, because it fires asynchronously.

I want one save at a time, with a definite outcome for every path. I'll add a boolean field, isSaving. The click handler returns at once when it is set. Otherwise it sets the flag and disables tvSave, so the user also sees that the tap was taken. A small private helper clears the flag and re-enables the button. Every terminal path calls it:
- the Glide success callback,
- a new onLoadFailed override,
- the denied branch,
- a new error action on subscribe,
- the catch block, for the case where constructing RxPermissions or requesting throws synchronously.

I could rely on the disabled state alone and skip the flag. But a click can already be queued before setEnabled(false) takes effect, so the explicit flag is the safer check. I also considered keeping a reference to the Glide target and clearing it on dismiss. That is a lifecycle concern rather than the missing feedback, so I leave it alone.

The toasts keep their current wording and calls:
- ToastUtils.showShort("保存成功") after a successful write.
- showToast("权限不足") on denial.
- A new "保存失败" through showToast when the bitmap cannot be fetched or the permission stream errors.

onLoadFailed takes a Drawable in Glide 4's BaseTarget, which SimpleTarget extends. That needs an import of android.graphics.drawable.Drawable. The old comment about nothing being shown becomes false, so I rewrite it to describe both callbacks and the button staying disabled until one of them runs.

There are a few edge cases:
- If the dialog is dismissed while a load is still running, the callback later touches mBinding.tvSave on a dismissed dialog. That is harmless, since the binding object still exists.
- If kefuQr is empty, Glide should report a load failure. The user now gets "保存失败" instead of silence, and the button comes back.
- The caller's two-argument constructor and show() are untouched, so the activity that opens this dialog behaves the same.

Two examples:
- kefuQr points to an unreachable image and permission is granted. Before, the tap produces nothing and the button stays clickable; three taps produce three silent failed loads. After, the first tap disables the button, and the two taps that follow while it is disabled are ignored. When Glide gives up, onLoadFailed shows "保存失败" and re-enables save.
- A valid URL with a double tap. Before, this can write the file twice and toast "保存成功" twice. After, it writes once and toasts once.

A test should pin down four things:
- A second click while a save is running starts no second request.
- Glide failure leads to the failure toast and an enabled button.
- Denial leaves the button enabled with "权限不足".
- Success still writes once and shows "保存成功".

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,6 +26,7 @@
 public class KeFuDialog extends BaseBindingDialog<DialogFukeBinding> {
 
     String kefuQr;
+    boolean isSaving;
 
     public KeFuDialog(Context context,String kefuQr) {
         super(context);
@@ -38,31 +40,54 @@
         GlideUtils.loadImage(getContext(),kefuQr,mBinding.ivPic);
 
         mBinding.tvSave.setOnClickListener(v -> {
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+            mBinding.tvSave.setEnabled(false);
             try {
                 new RxPermissions(ActivityUtils.getTopActivity())
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted){
                                 // The save toast appears only after Glide delivers the bitmap. If
-                                // loading fails, onResourceReady is not called and nothing is
-                                // shown.
+                                // loading fails, onLoadFailed reports it instead. The save button
+                                // stays disabled until one of the two is called.
                                 Glide.with(mContext).asBitmap().load(kefuQr).into(new SimpleTarget<Bitmap>() {
 
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                 FileUtils.saveBitmapFile(resource);
+                                                resetSaveState();
                                                 ToastUtils.showShort("保存成功");
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                resetSaveState();
+                                                showToast("保存失败");
                                             }
                                         });
                             }else {
+                                resetSaveState();
                                 showToast("权限不足");
                             }
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            resetSaveState();
+                            showToast("保存失败");
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                resetSaveState();
             }
         });
+    }
+
+    private void resetSaveState() {
+        isSaving = false;
+        mBinding.tvSave.setEnabled(true);
     }
 
     @Override
